The toothbrush search screen has no say in how long a search lasts. Once a search begins, this presenter only stops it when the activity pauses, so if no toothbrush is nearby the scan can run on, using battery, and the screen never learns that it is time to offer a retry.

Let a screen optionally give searches a time limit and be told when one runs out without a result. Every new search, including a retry, should get the full time, and time spent with Bluetooth off at the start should not count. Screens that set no limit must behave as they do today.

The presenter begins a search from three places: start, when no result is held; onStateChange, when Bluetooth comes on and no result is held; and retryScan, after the held result is cleared. The only place where it ends one is onActivityPause, which calls stopSearch and unregisters the receiver. Nothing in between puts a bound on the search. If no toothbrush answers, onBound never runs, setBluetoothData is never called, and the presenter has no point at which it says that enough time has passed. The controller may have some limit of its own, but nothing here passes such an event on.

The screen could run its own timer, but it would be a poor owner for it. The presenter decides when a search really begins: a Bluetooth-on event restarts one without the screen asking, and a held result suppresses one entirely. A timer outside would have to guess at all of that. So I want the limit to live next to the three starting points, with the screen supplying only a duration and something to call when it runs out.

The obvious way to tell the screen would be a new method on the view contract, but that forces every implementer to change and touches another file. A small listener interface nested in the presenter avoids it. BtToothBrushSearchActivity already keeps its presenter as the concrete BtToothBrushSearchPresenter type and builds it with two arguments, so it can reach a new public setter while the constructor stays as it is. The setter takes the limit in milliseconds and the listener, and a limit of 0 or less, which is also the default, means no limit.

To keep the three starting points consistent, I route them all through one private method. It drops any pending timeout, schedules a new one if a limit applies, and then calls startSearch. Dropping the old one first matters for a retry during a running search: otherwise the first search's timeout would cut the second one short. Scheduling before startSearch matters too. If the controller ever delivered a bound result from within startSearch, onBound would cancel the timeout that had just been set; in the opposite order the timeout would be scheduled after the cancellation and later report a failure for a device already found.

Bluetooth being off needs care. Today start calls openBluetooth when bleIsOpen is false and then goes straight on to startSearch if no result is held. Counting from that moment would charge the user for the time spent answering the prompt, and could announce a fruitless search that never had a working radio. So the timeout is scheduled only if bleIsOpen is true when the search begins. When Bluetooth comes on, onStateChange receives 1 and begins a search again, and that one gets the full limit. This relies on bleIsOpen already being true by the time that event arrives, which is probably so given the meaning of the value, but is worth checking on a device.

Take a limit of 30000 with Bluetooth on, no result held and no toothbrush in range. Under the present lines, start calls startSearch and this class does nothing more until the activity pauses. Under the new lines, 30000 milliseconds after start the pending task calls stopSearch and then the listener. If the user retries at 20000, the first timeout is discarded and the new one falls at 50000. If Bluetooth is off at start and comes on at 12000, nothing is scheduled at first, and the timeout falls at 42000.

Two events have to cancel the pending task. onBound cancels it because a found device means the limit has done its job; the result is stored and handed to the view exactly as before. onActivityPause cancels it alongside stopSearch, since a paused screen should not hear about a search that was ended for another reason. That cancellation can sit inside the existing null check, because nothing is ever scheduled before a controller exists. The task itself may use mController for the same reason.

When the time runs out I stop the search before telling the listener, so a listener that calls retryScan straight away starts a fresh search rather than having it stopped under it. The receiver stays registered, so a later Bluetooth-on event still begins a search, again with the full limit. This assumes the controller accepts startSearch after stopSearch without being recreated, which is likely but should be confirmed. Changing the duration affects the next search, whereas the listener is read at the moment the time runs out; the setter's comment says so. Bluetooth being switched off midway does not pause the count, and I leave that alone.

The task runs through a Handler on the main looper, so the listener can touch views safely whatever thread called the presenter. The header comment describes the search lifecycle, so it should mention the optional limit as well.

Tests should pin down that with no limit set nothing is scheduled and the search calls are the same as now; that an expired limit gives one stopSearch and one notification; that a bound result or a pause before expiry gives no notification; that a retry restarts the full time; and that a start with Bluetooth off does not count until the event with value 1 arrives. Advancing a controlled main looper is enough to drive all of these.

@@ -5,11 +5,14 @@
  * result is already held. A bound result is stored and passed to the view, and while it is held
  * neither start nor a Bluetooth-on event searches again. retryScan clears it to search anew, and
  * onActivityPause stops the search and unregisters the receiver, so start must run again before
- * scanning resumes.
+ * scanning resumes. The presenter sets no time limit on a search by default; setSearchLimit gives
+ * each later search one, after which the search is stopped and the listener is told.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.binding.domain.model.ScaleInfo;
 import com.galdarix.uhome.uplus.binding.presentation.bluetooth.scan.ScanBluetoothController;
@@ -30,6 +33,30 @@
      */
     private ScaleInfo mScaleInfo;
 
+    /**
+     * Longest time one search may run, in milliseconds; 0 or less means no limit.
+     */
+    private long mSearchLimitMillis;
+    private OnSearchLimitListener mSearchLimitListener;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so that the listener may call retryScan right away.
+            mController.stopSearch();
+            if (mSearchLimitListener != null) {
+                mSearchLimitListener.onSearchLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a search reaches its time limit without a bound device.
+     */
+    public interface OnSearchLimitListener {
+        void onSearchLimitReached();
+    }
+
     public BtToothBrushSearchPresenter(BtToothBrushSearchContract.View view, Activity activityIn) {
         mView = view;
         mActivity = activityIn;
@@ -48,7 +75,7 @@
             mController.openBluetooth(false);
         }
         if (mScaleInfo == null) {
-            mController.startSearch();
+            beginSearch();
         }
     }
 
@@ -57,13 +84,14 @@
         // 1: bluetooth turned on
         if (stat == 1) {
             if (mScaleInfo == null) {
-                mController.startSearch();
+                beginSearch();
             }
         }
     }
 
     @Override
     public void onBound(ScaleInfo scaleInfo, String value) {
+        mLimitHandler.removeCallbacks(mLimitTask);
         mScaleInfo = scaleInfo;
         mView.setBluetoothData(scaleInfo);
     }
@@ -72,6 +100,7 @@
     public void onActivityPause() {
         // The controller is null until start has run, so pausing before start does nothing.
         if (mController != null) {
+            mLimitHandler.removeCallbacks(mLimitTask);
             mController.stopSearch();
             mController.unregisterBluetoothReceiver(mActivity);
         }
@@ -81,8 +110,30 @@
     public void retryScan() {
         mScaleInfo = null;
         if (mController != null) {
-            mController.startSearch();
+            beginSearch();
         }
+    }
+
+    /**
+     * Limits how long each search may run. A new limit applies from the next search on, a new
+     * listener at once.
+     *
+     * @param limitMillis limit in milliseconds; 0 or less means no limit
+     * @param listener    told when a search reaches the limit, may be null
+     */
+    public void setSearchLimit(long limitMillis, OnSearchLimitListener listener) {
+        mSearchLimitMillis = limitMillis;
+        mSearchLimitListener = listener;
+    }
+
+    private void beginSearch() {
+        mLimitHandler.removeCallbacks(mLimitTask);
+        // With Bluetooth off nothing can be found, so the limit is left to the search that
+        // onStateChange begins once it is on.
+        if (mSearchLimitMillis > 0 && mController.bleIsOpen()) {
+            mLimitHandler.postDelayed(mLimitTask, mSearchLimitMillis);
+        }
+        mController.startSearch();
     }
 
     @Override
